Resolving a song's lyric does more work than it needs to. When the .krc file is already cached, the lookup still checks the storage directory, creates it if absent, queries the lyric file twice and runs a format string just to log the hit, all before control returns to the caller. Saving a download also reads the lyric back even when the file never reached its final name. Please make cache hits as cheap as possible and drop the pointless read. Returned paths, offsets, log text and removal of empty files must stay the same; a lookup alone need no longer create the directory.

The path that matters most here is the cache hit. Two view models call loadLyric2 whenever they need lyrics for a piece of background music, and on a hit everything happens inline: the path is found, the offset is read, onSuccess is called and a debug line is logged. Those callers are probably on the main thread, so every file query in that sequence is time taken from the UI. None of the individual steps is dramatic, but several of them contribute nothing to the answer.

The lookup starts by asking getKrcDir for the directory, and that method calls exists() on it and mkdirs() when it is absent. Then getCachedKrcPath calls exists() on the lyric file and, if that succeeds, length(). So a hit costs three metadata queries in this class where one would do. The directory check is the least useful of them: if the lyric file is there, its parent is there too, and if the parent is missing, the file cannot be found anyway.

The platform already gives me what I need to collapse this. File.length() returns 0 for a file that does not exist, so a positive length proves both existence and content. I can ask for the length first and return the absolute path as soon as it is greater than zero. Take the hash "abc123" with a 4096-byte abc123.krc in the directory. Today that goes through the directory's exists(), the file's exists() and then length(), and yields the path. With the new order the first length() gives 4096 and the same path comes back after a single query.

The tempting next step is to call delete() unconditionally whenever the length is 0, since deleting a missing file merely returns false. I don't want that, because saving happens on the io scheduler while a lookup can run elsewhere. If the file is missing at the first query and a finished download is renamed into place a moment later, an unconditional delete would throw away a good lyric. So the slow branch checks exists() and then reads the length again, deleting only when it is still 0. That is the same order the present code uses before it deletes anything.

For a hash with no file, the present code makes two queries when the directory exists, one on the directory and one on the file. The new code also makes two, length() giving 0 and exists() giving false, and returns null as before. For a zero-length file, the length is 0, exists() is true, the second length is 0, the file is deleted and null is returned, which again matches today. The gain is therefore concentrated on hits, which is where I want it; a miss goes on to a network search that should dwarf these checks.

Removing the directory check from the lookup means splitting what getKrcDir does. I keep that name for the plain location and move the exists() and mkdirs() pair into a separate private method that the save step uses when it builds destFile. Writing still gets a directory, including missing parents, just before it needs one. The visible difference is that calling getCachedKrcPath on a fresh install leaves the storage untouched. It is public, so it is worth checking that nothing elsewhere counts on the directory appearing as a side effect, though that seems unlikely.

The hit log line goes through String.format for two %s placeholders. The format string is parsed on every hit, whatever KGSvLog then does with the message. Plain concatenation produces the same characters, including the word null when the name is null, so I can swap it without changing the text. With the name "Song" and the path "/krc/abc123.krc", both versions give "found cached krc file,song name:Song,file:/krc/abc123.krc". I leave the line after the callback, so the order of events does not move.

On the save side there is one clear piece of waste. After the temp file is written, the rename result goes into ret, but loadLyric runs on destFilePath regardless, and ret && then forces the outcome to false if the rename failed. That is a read and probably a full parse whose answer cannot matter. I put the parse behind its own check of ret, so it happens only once the file carries its final name. The ret && prefix then becomes redundant and goes, along with the comment explaining why the parse still runs.

When the rename succeeds, nothing about validation changes: a lyric with two words is accepted, and one with exactly one word is rejected because the comparison is still greater than 1. When it fails, ret is already false and stays false. I considered dropping the read-back altogether, since it is the expensive part of saving, but it is what keeps an unusable lyric from becoming a cache hit, so it has to remain for files that were really put in place.

Tests should pin the lookup with a temporary storage directory: a non-empty file returns its absolute path, an empty one returns null and is gone afterwards, and a missing one returns null. One more case should start with no krc directory, check that a lookup does not create it, and then check that a successful save does. For the rename failure, a test would confirm that loadLyric is never called and that the callback still gets onNotFound. I would avoid timing assertions; the count of file queries follows from the code and a clock would only make the tests fragile.

@@ -83,7 +83,9 @@
                 int offset = getAdjust(hash);
                 callback.onSuccess(path, offset);
             }
-            KGSvLog.d("LyricHelper", String.format("found cached krc file,song name:%s,file:%s", name, path));
+            // Runs on every cache hit, so the message is joined directly rather than having a
+            // format string parsed each time.
+            KGSvLog.d("LyricHelper", "found cached krc file,song name:" + name + ",file:" + path);
         }
         else
         {
@@ -219,7 +221,9 @@
                         // Data is written to a .temp sibling first and renamed to the final name
                         // afterwards, so a partly written file keeps the .temp name that
                         // getCachedKrcPath does not look for.
-                        File destFile = new File(getKrcDir(context), hash + ".krc");
+                        // Saving is the only step that needs the directory to exist, so it is
+                        // created here and not during lookups.
+                        File destFile = new File(createKrcDir(context), hash + ".krc");
                         String destFilePath = destFile.getAbsolutePath();
                         File file = new File(destFilePath + ".temp");
                         // Leftover temp data from an earlier attempt is removed before writing.
@@ -230,10 +234,12 @@
                         ret = FileUtils2.writeFile(file.getAbsolutePath(), decode);
                         if (ret)
                         {
-                            // The rename result is kept in ret. The parse below still runs, and a
-                            // failed rename keeps the overall result false through the ret &&
-                            // check.
                             ret = file.renameTo(destFile);
+                        }
+                        // The lyric is read back only once it is in place under its final name; a
+                        // failed write or rename leaves ret false and skips the parse.
+                        if (ret)
+                        {
                             LyricInfo krcInfo = LyricManager.getInstance().loadLyric(destFilePath);
                             if (krcInfo != null)
                             {
@@ -241,7 +247,7 @@
                                 // The file counts as valid only with more than one word. For
                                 // example, a lyric that parses to exactly one word fails, both
                                 // files are deleted, and the next load searches again.
-                                ret = ret && lyric != null && lyric.getWords() != null && lyric.getWords().length > 1;
+                                ret = lyric != null && lyric.getWords() != null && lyric.getWords().length > 1;
                             }
                             else
                             {
@@ -318,29 +324,37 @@
         {
             return null;
         }
-        String path = null;
         File profileFile = new File(getKrcDir(context), hash + ".krc");
-        if (profileFile.exists())
-        {
-            if (profileFile.length() > 0)
-            {
-                path = profileFile.getAbsolutePath();
-            }
-            else
-            {
-                profileFile.delete();
-            }
-        }
-        return path;
-    }
-
-    /**
-     * Creates the krc storage directory, including any missing parents, on first use; both the
-     * cache lookup and the save step rely on it.
+        // length() is 0 for a missing file as well, so this single query settles a cache hit.
+        if (profileFile.length() > 0)
+        {
+            return profileFile.getAbsolutePath();
+        }
+        // The length is read again after exists(), because a download may have moved a finished
+        // file into place since the first query, and that file must not be deleted.
+        if (profileFile.exists() && profileFile.length() == 0)
+        {
+            profileFile.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the location of the krc storage directory without checking or creating it, which is
+     * all the cache lookup needs.
      */
     private File getKrcDir(Context context)
     {
-        File dir = StorageDirs.getStorageFile(context, "krc");
+        return StorageDirs.getStorageFile(context, "krc");
+    }
+
+    /**
+     * Creates the krc storage directory, including any missing parents, when it is absent; the
+     * save step relies on it.
+     */
+    private File createKrcDir(Context context)
+    {
+        File dir = getKrcDir(context);
         if (!dir.exists())
         {
             dir.mkdirs();
